The block tests only cover the easy cases for blinds and doors. For blinds, they check a pair and the removal of its top blind. For doors, they check a single open through the upper half. Nothing pins down what a blind does when the blind directly above it goes while a further blind still stands higher in the stack. Nothing checks the door when the lower half is used or when it is shut again. Both cases should be covered so regressions there get caught.

Today `stackedBlindsConnectAndLetGo` places two blinds on bedrock, checks that the lower reads blockstate 1 and the upper 0, then sets the top one to air and checks that the lower falls back to 0. That covers only the case where nothing at all is left above. Its comments state the rule as "has another blind above it" and "with air above it … drops back to 0". That leaves a gap: a blind that loses its direct neighbour but still has a blind two spaces higher. If the procedure ever looked up the column instead of one block up, the current test would not notice. The door test has a similar gap. It places a mahogany door, uses the upper half once, and checks that the open property (`f_61446_`) flips to true on both halves. The lower half is never used, and the door is never closed again, so a toggle that only works from one half or only works one way would pass.

For the blinds I want a separate test with three blinds stacked at 8 61 5, 8 62 5 and 8 63 5, built the same way through `useon`. By the stated rule, the bottom and middle read 1 and the top reads 0, and I assert that first. Then I set the middle to air and assert two things: the middle space is `minecraft:air`, and the bottom blind reads `blockstate=0,facing=north` even though a blind still stands at 8 63 5. As an example, the bottom blind reads 1 before the break. Under a correct one-block check it reads 0 after. Under a column-scanning check it would wrongly stay 1. I deliberately do not assert anything about the floating top blind afterwards. Whether a blind survives without support is not something these tests establish, and guessing it would make the test brittle.

For the door I prefer a new test over extending the existing one. That keeps the existing test's meaning intact and lets the new one read as its own edge case: the lower half is used twice. After the first `useon 3 64 3` both halves should print `f_61446_=true`, with hinge, half, powered and facing unchanged. After the second use both should print `f_61446_=false` again, matching the freshly placed state that the existing test already pins.

I considered adding more light-column cases, such as breaking the middle of three lights. The outcome there depends on the Change procedure in ways these tests do not document, so I could not state an expected state without guessing. The blind and door cases rest only on rules the existing comments and assertions already state.

No production code changes, and no existing check is dropped or loosened. Both new tests start their own Host and reuse the `run` helper, so they stay independent of the others.

@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	void blindOnlyCountsTheBlockDirectlyAbove() {
+		Host h = Host.start();
+		run(h, "give Dev backrooms:window_blinds 3", "setblock 8 60 5 minecraft:bedrock", "useon 8 60 5", "useon 8 61 5", "useon 8 62 5");
+		// In a stack of three, the two lower blinds have a blind above them and read 1; the top reads 0.
+		assertEquals("backrooms:window_blinds[blockstate=1,facing=north]\nbackrooms:window_blinds[blockstate=1,facing=north]\nbackrooms:window_blinds[blockstate=0,facing=north]",
+				run(h, "block 8 61 5", "block 8 62 5", "block 8 63 5"));
+		// Breaking the middle blind leaves air directly above the bottom one, though a blind is still two higher.
+		run(h, "setblock 8 62 5 minecraft:air");
+		// Only the block directly above counts, so the bottom blind drops back to 0.
+		assertEquals("minecraft:air\nbackrooms:window_blinds[blockstate=0,facing=north]", run(h, "block 8 62 5", "block 8 61 5"));
+	}
+
+	@Test
 	void hangingLightNeedsSomethingAboveAndLinesUp() {
 		Host h = Host.start();
 		// Looking south (down at the top face) the first faces north; the second, placed looking west, would face east.
@@ -123,4 +136,18 @@
 		assertEquals("backrooms:mahogany_door[f_61394_=left,f_61401_=lower,f_61446_=true,f_61448_=false,facing=south]\nbackrooms:mahogany_door[f_61394_=left,f_61401_=upper,f_61446_=true,f_61448_=false,facing=south]",
 				run(h, "block 3 64 3", "block 3 65 3"));
 	}
+
+	@Test
+	void doorOpensAndClosesFromTheLowerHalf() {
+		Host h = Host.start();
+		run(h, "give Dev backrooms:mahogany_door", "setblock 3 63 3 minecraft:bedrock", "useon 3 63 3 up");
+		// Using the lower half opens both halves, just as using the upper half does.
+		run(h, "useon 3 64 3");
+		assertEquals("backrooms:mahogany_door[f_61394_=left,f_61401_=lower,f_61446_=true,f_61448_=false,facing=south]\nbackrooms:mahogany_door[f_61394_=left,f_61401_=upper,f_61446_=true,f_61448_=false,facing=south]",
+				run(h, "block 3 64 3", "block 3 65 3"));
+		// A second use of the lower half closes both halves again, back to the placed state.
+		run(h, "useon 3 64 3");
+		assertEquals("backrooms:mahogany_door[f_61394_=left,f_61401_=lower,f_61446_=false,f_61448_=false,facing=south]\nbackrooms:mahogany_door[f_61394_=left,f_61401_=upper,f_61446_=false,f_61448_=false,facing=south]",
+				run(h, "block 3 64 3", "block 3 65 3"));
+	}
 }
